The like/dislike row test spells out the same server lookup twice: the work's path built from its uid, then the nested "data" and "pictures" objects. Any later check of a work's per-user flags would copy it again. The lookup should live in one place.

In rowLikeAndDislikeToggleOnTheServer the test asks the server twice about the clicked work. Both times it builds Works.API + "/pictures/" + uid, passes the logged-in user's token me[1] to TestSupport.get, and goes down through getJSONObject("data") and getJSONObject("pictures"). The first call keeps the result in pic to read is_like and is_dislike. The second call chains the whole expression inside an assertEquals to read is_like again. So the URL shape and the two nested keys are written out twice, eleven lines apart. If the response layout changes, both copies have to be found and fixed together, and a new flag check would likely copy the chain a third time.

I want a small private static helper next to the HOT constant. It takes the work's uid and a token and returns the "pictures" object. Both calls in the test then shrink to one short expression. I considered folding the token lookup into the helper as well. The token comes from loginNewUser inside the test, though, and passing it in keeps the helper free of test state. I also considered a helper that returns a single flag. That would split the first check into two server calls, so returning the whole object is better. The test still reads both flags from one response, as it does now.

The helper declares throws Exception, as the test methods already do, so nothing about failure propagation changes. The assertions stay exactly as strong: true for is_like and is_dislike after the two clicks, and false for is_like after the second like click. The await conditions and the order of clicks are untouched.

For a row whose uid is "abc" with token me[1], the present lines request Works.API + "/pictures/abc" and read data.pictures. The new lines make the same request and read the same object, first as pic and then straight into the is_like check. The requests and results are identical, and the path and keys are now written once.

@@ -39,6 +39,15 @@
 	 * Ends with "?" so that query parameters such as the page number can be appended directly.
 	 */
 	private static final String HOT = Works.API + "/pictures/hot?";
+
+	/**
+	 * Reads one work as the given user sees it on the server, including its is_like and
+	 * is_dislike flags.
+	 */
+	private static JSONObject picture(String uid, String token) throws Exception {
+		return TestSupport.get(Works.API + "/pictures/" + uid, token).getJSONObject("data")
+				.getJSONObject("pictures");
+	}
 
 	@Test
 	public void listsHotWorksPageByPageAndOpensOne() throws Exception {
@@ -97,8 +106,7 @@
 		// Both clicks are sent before waiting, and the wait ends only when both labels have moved.
 		cai.performClick();
 		TestSupport.await(() -> zan.getText().toString().equals(likes) && cai.getText().toString().equals(dislikes));
-		JSONObject pic = TestSupport.get(Works.API + "/pictures/" + uid, me[1])
-				.getJSONObject("data").getJSONObject("pictures");
+		JSONObject pic = picture(uid, me[1]);
 		// is_like and is_dislike are both set at the same time, so here the two actions do not
 		// exclude each other.
 		assertEquals(true, pic.get("is_like"));
@@ -108,8 +116,7 @@
 		// A second like click undoes the like: the test waits for the label to leave the raised
 		// number, then expects the server flag to be false.
 		TestSupport.await(() -> !zan.getText().toString().equals(likes));
-		assertEquals(false, TestSupport.get(Works.API + "/pictures/" + uid, me[1])
-				.getJSONObject("data").getJSONObject("pictures").get("is_like"));
+		assertEquals(false, picture(uid, me[1]).get("is_like"));
 	}
 
 	@Test
